When a fast interrupt 0 or 1 priority is already taken, the sharing error only says that "another interrupt vector" uses it. Users must search every vector to find the clash. The error should also name the conflicting vector, with its existing wording otherwise kept.

Once the vector being checked is known to use 0x1000 or 0x1001, the check walks every other collection of users and returns an error at the first one holding the same code. It iterates over the values of interruptUsers, so by the time a clash is found the key is no longer at hand. That is why both messages can only say "another interrupt vector". The user learns that the priority is taken but not where, although the map holds the answer.

I iterate over the keys instead and fetch each collection with get, so the vector name is available when the error is returned. An entry set would avoid the second lookup, but it needs another import and a wildcard type for a map that is probably small. Adding the name of the user inside the vector is also tempting, but the vector is what the user has to look up in order to change the priority. The two texts differ only in the digit, so one small private helper builds both and they cannot drift apart.

Suppose INT_A and INT_B both request 0x1000 and INT_B is being checked. Today the result is "Fast interrupt 0 priority sharing error, it is already used by another interrupt vector". With the new lines it is the same sentence followed by " (INT_A)". If INT_A requests 0x1001 instead, neither branch returns an error, before or after. I put the name at the end so that anything matching the start of the text still works; a caller comparing the whole string would notice, and that still has to be checked.

The reference comparison that skips the vector's own collection has to stay, because several users of one vector may share a fast code. With more than one clash, only the first one found is named. Processor models such as T56F801x and T56F82xx extend this class, so they should pick up the fuller message unless they override the check. A test should pin down the name in the message for both fast codes, and that two users on a single vector still raise no sharing error.

@@ -124,20 +124,21 @@
             ivUsesFastPrior1 = true;
         }
         if (ivUsesFastPrior0 || ivUsesFastPrior1) {
-          for( Collection<TInterruptUser> intUsers : interruptUsers.values() ) {
+          for( String otherVector : interruptUsers.keySet() ) {
+            Collection<TInterruptUser> intUsers = interruptUsers.get(otherVector);
             // Reference comparison skips the vector's own collection, so several users of one
             // vector may share a fast code.
             if (intUsers == selIntUsers)
               continue;
             for( TInterruptUser user : intUsers ) {
-              // Returns the first conflict found; the same fast code on any other vector is an
-              // error.
+              // Returns the first conflict found, naming its vector; the same fast code on any
+              // other vector is an error.
               if (user.reqPriority == 0x1000) {
                 if (ivUsesFastPrior0)
-                  return "Fast interrupt 0 priority sharing error, it is already used by another interrupt vector";
+                  return fastPriorSharingError(0,otherVector);
               } else if (user.reqPriority == 0x1001) {
                 if (ivUsesFastPrior1)
-                  return "Fast interrupt 1 priority sharing error, it is already used by another interrupt vector";
+                  return fastPriorSharingError(1,otherVector);
               }
             }
           }
@@ -145,6 +146,14 @@
       }
     }
     return Result;
+  }
+
+  /**
+   * Builds the sharing error for fast interrupt 0 or 1, with the vector that already uses it.
+   */
+  private String fastPriorSharingError( int fastNumber, String otherVector )
+  {
+    return "Fast interrupt " + fastNumber + " priority sharing error, it is already used by another interrupt vector (" + otherVector + ")";
   }
 
   public boolean isSharedInterruptPrioritiesCheckSupported()
